In phone mode, a field that holds only a country code and no number counts as filled in, and its value is the bare country code. It should count as empty and give an empty value, so that a form never takes a country code for a phone number.

In getInput, the trimmed entry only matters once a branch of the when on AuthInput.Type.Phone is already taken. That branch always puts view.countryCode in front of the normalized national number and normalizes the result, even when input is an empty string. isInputEmpty then asks whether getInput() is empty. In phone mode the country code alone is enough to make the answer false, although the user has typed no number.

With a country code of "+1" and an empty entry, text is "+1" today, assuming that normalizePhoneNationalNumber returns an empty string for empty input, as it probably does. The result is then presumably "+1" and isInputEmpty() returns false. With the new first branch, getInput() returns "" and isInputEmpty() returns true. An entry of " 555 0100 " is not empty after trimming, so it still reaches the phone branch and is joined with "+1" and normalized exactly as now.

I could test the entry only in isInputEmpty, but getInput would then still hand out a bare country code while isInputEmpty called the field empty. MagicInputView exposes both answers, so they need to agree. Deciding it in getInput fixes both, and the expression in isInputEmpty can stay as it is. This needs a condition that the current when on AuthInput.Type.Phone cannot express cleanly, so I turn it into a when without a subject that checks the empty entry first. The comments should state the new rule as well.

An entry of only spaces in phone mode also becomes empty, because the check uses the trimmed text. An entry made only of punctuation still goes through the phone branch, and I leave that case alone. onKeyboardDone probably relies on isInputEmpty, so pressing done with only a country code should now reset the view; that still has to be checked. Tests should pin down phone mode with "+1" and an empty entry, the same with a blank entry, and a typed number that still gets its country code.

@@ -3,7 +3,8 @@
  * to match. Each text change clears errors and switches mode: input that
  * PhoneUtils.isPhoneProbably accepts shows the country code, and anything else non-empty shows the
  * email icon. getInput builds the final value from that mode, joining and normalizing the country
- * code and number only in phone mode.
+ * code and number only in phone mode. An empty entry gives an empty value in every mode, so a
+ * country code without a number does not count as input.
  */
 package com.ralbeno.ui.onboarding.auth.view.magicinput
 
@@ -23,9 +24,11 @@
     val entry = view.entry
     val input = entry.trim()
 
-    // Matches view.inputType against Phone; any other type returns the trimmed text unchanged.
-    return when (AuthInput.Type.Phone) {
-      view.inputType -> {
+    // The country code is added only in phone mode, and only to a number that was typed.
+    // Any other type returns the trimmed text unchanged.
+    return when {
+      input.isEmpty() -> input
+      view.inputType == AuthInput.Type.Phone -> {
         val text = view.countryCode.trim() + phoneUtils.normalizePhoneNationalNumber(input)
         phoneUtils.normalizePhoneNumber(text)
       }
@@ -35,6 +38,7 @@
 
   override fun isInputEmpty(): Boolean {
     val input = getInput()
+    // A country code alone is empty here, because getInput leaves it out without a number.
     // Type None counts as empty even when text is present.
     return input.isEmpty() || view.inputType == AuthInput.Type.None
   }
